Stopping a recognition session is not reliable. In MIXED mode, a stop() that arrives while one engine is stopping or starting can be lost. The other engine is started anyway, or a late start callback marks the session as running again. Either way the caller is told nothing and recognition keeps going.

Separately, stop() looks at whatever mode is set now, not the mode the session was started with. A setMode call between start() and stop() therefore sends the stop to the wrong engine.

A stop should always end the session that start() began.

Today stop() branches on the field mode, the same field setMode writes. A comment on that field admits that it must still hold the mode start() used. Nothing enforces this. Take a caller that does setMode(OFFLINE), start(), then setMode(ONLINE) to prepare the next session, then stop(). The stop goes to stop_online. online_client is only assigned by start_online and switch_online, so it is either null or a stale client from an earlier session. The native engine keeps running either way. The reverse case is just as wrong: an online session gets C_ASRController.stop(handle). The fix is to remember, at start(), which mode the session actually uses. start() and stop() then both branch on that remembered value, and setMode only affects the next start. The new field starts out as MODE.OFFLINE, the same default as mode. A caller that never changes the mode sees exactly the old behaviour, and the existing integration, which stays in OFFLINE, gets the same start and stop calls as before.

The bigger problem is in MIXED mode, where one flag, is_running, does two jobs. It records that the caller has received onStart, and it records that no stop has been requested. MixedListener.onStop reads it without holding the ASRController monitor. It only takes the lock afterwards, to flip is_online and start the other engine. stop_mixed, meanwhile, clears is_running and stops the current engine while holding that monitor.

Consider an online engine that reaches onStop on its callback thread. onStop reads is_running as true. Just then the caller's stop() takes the lock, clears is_running and calls stopAudioRecognize on a client that is already finishing. Then onStop gets the lock, flips is_online to false and calls switch_offline. The native engine now runs after the caller asked to stop, and the caller never gets onStop. The check and the switch have to happen in the same critical section that stop_mixed uses.

The second race comes from onStart. It does "if (is_running) return; is_running = true;". The stop request and the start marker are the same bit. Suppose stop_mixed runs just after a switch has launched the new engine but before that engine's onStart. The new engine's onStart then finds is_running false. It forwards a second onStart to the caller and sets is_running back to true. When that engine's onStop arrives, it switches again. So the stop is undone, and the session ping-pongs until the caller calls stop a second time. Checking under the lock alone cannot fix this, because the flag itself is overloaded.

I split the two meanings. is_running now means the session is wanted. start_mixed sets it, stop_mixed clears it, and it is also cleared when the session ends on its own. A new private flag, is_started, records that the caller has been sent onStart. start_mixed clears it, and the first engine start sets it. onStart only ever touches is_started, so a late start can no longer revive a stopped session.

onStop switches engines only when both flags are true. Otherwise it clears is_running, releases the lock, and forwards onStop to the caller. Requiring is_started keeps the old behaviour for an engine that stops before it ever started. Before, is_running was still false at that point, so that onStop ended the session. It still does.

onError gets the same treatment. An online failure used to trigger switch_offline whenever is_online was true, even after stop_mixed had run, which started the native engine after a stop. The online fallback now happens only while is_running is true. After a stop there is nothing to fall back to, so the error is forwarded to the caller like an offline error. The pending slice flush stays inside the fallback branch unchanged. An online failure before the first onStart still falls back to offline, as before, because start_mixed now sets is_running to true up front.

start_mixed itself wrote is_online and is_running and called switch_online without the lock. That contradicts the note on switch_online that its callers hold the ASRController monitor, and it lets an early callback from the new online session interleave with the reset. I now reset the flags and start the online engine inside synchronized (this), the same monitor MixedListener uses. Callbacks that the SDK delivers on the same thread simply re-enter the lock.

I considered a simpler alternative: keep one flag and only move the read in onStop under the lock. That closes the first race but not the second, since onStart would still write the stop marker. I also considered having stop_mixed detach the data source so pending reads return, but that changes what audio reaches the online engine at the end of a session. That is a separate question.

I am careful about where the caller's own callbacks run. onStart reads is_online, records start_point and decides whether this is the first start, all under the lock. onSwitch and onStart are then called after the lock is released, so a slow caller callback cannot hold the monitor that stop_mixed and OnlineDataSource.read need. The onStop that ends a session is likewise forwarded outside the lock. One visible difference follows: onSwitch now fires after start_point has been recorded rather than before. It still fires once per engine start, with the same value. The engine switch calls stay under the lock, exactly as they were.

To illustrate, take a normal mixed session. start() sets is_running to true and is_started to false. The online onStart forwards onStart and sets is_started. A later online onStop sees both flags true and switches to offline. The offline onStart sends onSwitch(false) and nothing else. stop() then clears is_running and stops the native engine, and its onStop forwards onStop. That is identical to today.

For the race, let stop() land between switch_online and the new engine's onStart. Today that onStart forwards a second onStart and re-arms switching. With the change, it only sends onSwitch(true). The stop already issued ends that engine, and its onStop sees is_running false and forwards onStop once.

Some comments become false and need mending: the class header's claim that stop branches on the current mode, the notes on mode and is_running, the offline_duration example, and the note on stop_mixed.

Tests should cover several cases. A setMode between start and stop must still stop the started engine. A stop_mixed delivered between an engine's onStop check and its switch must end the session with exactly one onStop. An onStart arriving after stop_mixed must not forward a second onStart or cause a switch. An online onError after stop must be forwarded rather than starting the native engine. An engine that stops before its first onStart must still end the session.

@@ -3,7 +3,7 @@
  * singleton drives a native offline engine addressed by a handle, an online AAIClient session, or
  * both in turn. Callers configure it first (auth, model load, setMode, online params, setListener,
  * setDataSource) and then call start and stop. start takes the listener and data source as they
- * are at that moment, and stop branches on the current mode. Online sessions pull audio through
+ * are at that moment, and stop branches on the mode that start used. Online sessions pull audio through
  * OnlineDataSource and report through OnlineListener. In MIXED mode both engines report to
  * MixedListener, which forwards results and, while running, restarts the other engine under the
  * ASRController monitor.
@@ -91,9 +91,15 @@
     private String token;
 
     /**
-     * stop() reads this again, so it must still hold the mode that start() used.
+     * The mode the next start() will use. Changing it while recognition runs does not affect the
+     * running session; stop() follows running_mode instead.
      */
     private MODE mode = MODE.OFFLINE;
+    /**
+     * The mode captured by the latest start(). stop() branches on this, so a setMode call between
+     * start() and stop() cannot send the stop to an engine that was never started.
+     */
+    private MODE running_mode = MODE.OFFLINE;
     // 识别过程回调
     private ASRControllerListener listener = null;
     // 底层SDK识别读取的本地音频数据
@@ -114,10 +120,17 @@
     // 混合识别引擎切换状态
     private boolean is_online = false;
     /**
-     * In MIXED mode this becomes true at the first engine start. stop_mixed clears it, so the next
-     * onStop ends the session instead of switching engines.
+     * In MIXED mode this is set by start_mixed and cleared by stop_mixed or when the session ends.
+     * While it is false no engine switch happens, so the next onStop ends the session and a late
+     * onStart cannot revive it.
      */
     private boolean is_running = false;
+    /**
+     * In MIXED mode this becomes true at the first engine start, when the caller receives onStart.
+     * Engines are switched only after that, so an engine that stops before it ever started ends
+     * the session.
+     */
+    private boolean is_started = false;
 
     //! 客户使用工厂方法初始化SDK，注意生命周期唯一
     public static ASRController GlobalInstance()
@@ -241,12 +254,15 @@
     //! 启动识别过程，通过回调给出识别的各个状态
     public void start()
     {
-        // MIXED, and any mode other than ONLINE or OFFLINE, takes the else branch.
-        if (mode == MODE.ONLINE)
+        // The mode is captured here so that stop() reaches the same engine even if setMode is
+        // called in between. MIXED, and any mode other than ONLINE or OFFLINE, takes the else
+        // branch.
+        running_mode = mode;
+        if (running_mode == MODE.ONLINE)
         {
             start_online();
         }
-        else if (mode == MODE.OFFLINE)
+        else if (running_mode == MODE.OFFLINE)
         {
             start_offline();
         }
@@ -259,11 +275,12 @@
     //! 停止识别
     public void stop()
     {
-        if (mode == MODE.ONLINE)
+        // Branch on the mode of the running session, not on the mode set for the next start.
+        if (running_mode == MODE.ONLINE)
         {
             stop_online();
         }
-        else if (mode == MODE.OFFLINE)
+        else if (running_mode == MODE.OFFLINE)
         {
             stop_offline();
         }
@@ -520,8 +537,8 @@
         private ASRControllerListener listener;
         /**
          * The offline engine is allowed 10000 ms per run. For example, an offline run starting at
-         * t=0 with a segment at t=10.5 s stops the native engine; with is_running true, onStop
-         * flips to online.
+         * t=0 with a segment at t=10.5 s stops the native engine; while the session is still
+         * running (is_running and is_started true), onStop flips to online.
          */
         private long offline_duration = 10000;
         private long start_point;
@@ -546,35 +563,37 @@
         public void onStart(String sessionId)
         {
             // onSwitch fires on every engine start, including the first. onStart reaches the
-            // caller only once per session.
-            listener.onSwitch(is_online);
-            temp = "";
+            // caller only once per session. The state is read under the lock and the caller's
+            // callbacks run outside it.
+            boolean online;
+            boolean first;
             // 加锁切换
             synchronized (ASRController.this) {
+                online = is_online;
                 if (!is_online) {
                     start_point = System.currentTimeMillis();
                 }
-                // Restarts caused by switching engines return here, so the caller sees a single
-                // onStart.
-                if (is_running) return;
-                is_running = true;
-            }
-            listener.onStart(sessionId);
-
+                // Restarts caused by switching engines find is_started already set, so the caller
+                // sees a single onStart. is_running is left alone, so an engine that starts after
+                // stop_mixed cannot bring the session back.
+                first = !is_started;
+                is_started = true;
+            }
+            listener.onSwitch(online);
+            temp = "";
+            if (first)
+            {
+                listener.onStart(sessionId);
+            }
         }
         public void onStop()
         {
-            // is_running is false only after stop_mixed, or before the first start. In that case
-            // the stop is final and is forwarded.
-            if (!is_running)
-            {
-                temp = "";
-                listener.onStop();
-            }
-            else
-            {
-                // 识别仍在进行，在线与离线引擎互相切换
-                synchronized (ASRController.this) {
+            // The decision is made under the same lock that stop_mixed holds, so a stop requested
+            // while this engine was stopping is never followed by a switch to the other engine.
+            synchronized (ASRController.this) {
+                if (is_running && is_started)
+                {
+                    // 识别仍在进行，在线与离线引擎互相切换
                     // The flag is flipped before the new engine starts, so its onStart and
                     // onSwitch see the new value.
                     is_online = !is_online;
@@ -583,18 +602,24 @@
                     } else {
                         switch_offline();
                     }
-                }
-            }
-
+                    return;
+                }
+                // The stop is final: either stop_mixed was called, or the engine stopped before
+                // it ever started. The session is over either way.
+                is_running = false;
+            }
+            temp = "";
+            listener.onStop();
         }
         public void onError(ASRControllerError error)
         {
             // 在线引擎失败切换为离线引擎识别，离线状态下失败回调给到用户
             synchronized (ASRController.this) {
-                // An online failure is hidden from the caller. Any unfinished slice is sent as a
-                // segment with a null message, and recognition continues offline. Only offline
-                // errors are forwarded.
-                if (is_online)
+                // An online failure during a running session is hidden from the caller. Any
+                // unfinished slice is sent as a segment with a null message, and recognition
+                // continues offline. Offline errors, and online errors after stop_mixed, when
+                // there is nothing to fall back to, are forwarded.
+                if (is_online && is_running)
                 {
                     // 将未完成的片段结果作为识别段回调
                     if (!"".equals(temp))
@@ -618,16 +643,24 @@
         // The caller's listener is captured at start, so setListener must come first.
         mixed_listener.listener = listener;
         // 在线引擎启动识别
-        is_online = true;
-        // is_running starts false so the first online onStart is forwarded to the caller and sets
-        // it true.
-        is_running = false;
-        switch_online();
+        // The state is reset and the online engine started under the monitor that the engine
+        // callbacks and stop_mixed take, as switch_online expects.
+        synchronized (this) {
+            is_online = true;
+            // is_started starts false so the first onStart is forwarded to the caller and sets it
+            // true. is_running allows engine switches until stop_mixed clears it.
+            is_started = false;
+            is_running = true;
+            switch_online();
+        }
     }
 
     /**
      * `synchronized (this)` is the same monitor as ASRController.this in MixedListener. is_running
-     * is cleared before stopping, so the engine's onStop reports the end instead of switching.
+     * is cleared before stopping, and MixedListener decides on switching under that same monitor.
+     * The engine's onStop therefore reports the end instead of switching, an online onError is
+     * forwarded instead of starting the offline engine, and a late onStart cannot restart the
+     * session.
      */
     private void stop_mixed()
     {
